The bottom bar can be slid in and out, but a subclass never learns when the slide has actually finished. The comment on hide even notes that nothing follows a hide. Code built on the panel therefore cannot react when the bar has fully left the screen, or when it has settled and its buttons accept clicks again. Any such code ends up guessing with timers.

Subclasses should be told when a show transition completes and when a hide transition completes. Existing subclasses that ignore this must keep working unchanged.

Right now animate builds one of two actions. For hiding, it first sets the static clicksEnabled to false. It then builds a sequence: a move of B() to the given y over Layout.moveDuration, then a step involving touchBlocker, then an anonymous a_2 step whose a(float) calls hide(stage) and returns true. For showing, it calls show(stage) right away and builds a second sequence. That one is the same move followed by a step that sets clicksEnabled back to true and, at most once, calls showDialogByType(1) when Layout.tutorialEnabled is set. Both steps are the only places where the panel knows its transition is over, and neither tells anyone.

The gap is visible in the comment above hide, which says no callback follows a hide and that BottomPanel has no onHidden. The only hooks a subclass gets are onGoClicked and onNutClicked, and both are gated by clicksEnabled. A subclass that wants to start something once the bar is off screen, or once the buttons are live again, has no event to hang it on. It would have to schedule its own delay of Layout.moveDuration. That delay drifts from the real action whenever the action is replaced or the duration changes.

I want two overridable hooks: one called when the showing transition completes and one called when the hiding transition completes. They belong exactly in the two a_2 steps that already mark those moments. There the panel's state is already settled: clicksEnabled is true after a show and the panel has been through hide(stage) after a hide.

I make them ordinary protected methods with empty bodies, not abstract ones. The scene that builds this panel does it with an anonymous subclass that implements only the two click callbacks. An abstract hook would break that construction. An empty default keeps it compiling and behaving exactly as today. The names onShown and onHidden follow the on-prefix the click callbacks already use, and the onHidden name is the one the existing comment already reaches for.

An alternative the code suggests is to call the hooks from show and hide themselves, since those are the public entry points. That would be wrong for show. It runs before the move starts, so onShown would fire while the panel is still off screen and while clicksEnabled may still be false from an earlier hide. For hide it would also fire whenever someone calls hide directly, without any transition. Keeping the calls inside the action steps ties the hooks to completed transitions only. A direct show or hide call stays silent, and I say so in the comments on those two methods.

The other option is a listener object passed in or set from outside. That means a new interface and a setter, and callers would have to wire it. The panel is already always subclassed, so overriding a method is the lighter route and matches how the clicks reach user code.

Ordering inside the show step matters. I call onShown last: after clicksEnabled is set to true and after the tutorial check. A subclass reacting to onShown can then rely on the buttons already accepting clicks. If this is the first qualifying show, the tutorial dialog request has already gone out, so the subclass can check for it instead of racing it. In the hide step, onHidden comes after hide(stage), so the subclass sees a panel that has already been taken down.

Re-entry needs thought. A subclass may call animate from inside a hook, for example showing the bar again from onHidden. With onHidden after hide(stage), that works: show runs its usual steps (j(), c(touchBlocker), stage.a(this)) and a fresh action is queued. The hide step then returns true as before. An onShown that immediately starts a hide would set clicksEnabled back to false after the step set it to true. That is the same thing an outside call at that moment would do, so nothing new breaks.

The static nature of clicksEnabled stays as it is. The hooks are per instance, called on the panel whose own action finished. Another panel's hide still silences this one's buttons without calling this panel's onHidden. I mention that in the class comment so nobody reads onHidden as "my buttons just went dead".

tutorialShown is untouched. The hook runs regardless of whether the dialog opened, so onShown is called on every completed show, not just the first. The hide step's return value stays true, so the action still finishes in one frame once reached.

Take the scene's calls as examples. animate(Layout.bottomBarHeight - 400, false) calls show(stage) now, moves the panel to that y over Layout.moveDuration, then sets clicksEnabled to true and possibly requests dialog type 1. With the new lines, everything is the same, and then onShown() is called. The scene's anonymous subclass does not override it, so the call does nothing. animate(-500f, true) sets clicksEnabled to false, moves to y -500, runs the touchBlocker step and calls hide(stage). Now it also calls onHidden() afterwards, again a no-op for that scene. Nothing observable changes for the existing caller.

Besides the two step bodies and the two new methods, several comments need mending. The class header describes what animate's steps do and should mention the two completion hooks. The comment on hide is now false, because a hook does follow a hiding transition. It should say that the hiding action, not hide itself, calls onHidden. The comment on show should likewise note that onShown waits for the showing step. The new methods get their own comments stating when they run, what state holds at that point, and that they are not gated by clicksEnabled.

Tests should pin down several points. A subclass overriding both hooks and counting calls sees onShown exactly once after a showing action has been acted through its move duration. It never sees onShown from a bare show call. After a hiding action completes, onHidden has been called exactly once and hide has run before it. Inside onShown, clicksEnabled is already true, which a click on goButton confirms by reaching onGoClicked. A subclass that overrides neither hook behaves exactly as before: with tutorialEnabled set, the dialog opens on the first show only.

@@ -4,7 +4,9 @@
  * itself to stage.a in its constructor. Its click gate is also static and starts true, so every
  * BottomPanel shares it and clicks pass before any animation. animate clears the gate when a hide
  * starts and sets it in a step of the showing action. That same step opens the tutorial dialog
- * once if Layout.tutorialEnabled is set.
+ * once if Layout.tutorialEnabled is set. When a transition completes, the panel whose action
+ * finished is told through onShown or onHidden; both do nothing unless a subclass overrides them,
+ * and neither fires when another instance's hide clears the shared gate.
  */
 package photo.smile.anime.eye.group;
 
@@ -124,6 +126,9 @@
 				@Override
 				public boolean a(float delta) {
 					hide(stage);
+					// Called after hide so the subclass sees the panel already taken down and
+					// may safely start a new animate from here.
+					onHidden();
 					return true;
 				}
 			});
@@ -142,6 +147,8 @@
 						tutorialShown = true;
                         GameResources.getInstance().controller.showDialogByType(1);
 					}
+					// Called last, so clicks already pass and any tutorial request has gone out.
+					onShown();
 					return true;
 				}
 			});
@@ -151,7 +158,8 @@
 
 	/**
 	 * Same steps as ActionPanel.show, even though the panel was already passed to stage.a in the
-	 * constructor.
+	 * constructor. It does not call onShown; only the showing action's final step does, once the
+	 * move has finished.
 	 */
 	public void show(g stage) {
 		j();
@@ -160,13 +168,30 @@
 	}
 
 	/**
-	 * No callback follows a hide; BottomPanel has no onHidden.
+	 * Only takes the panel down. onHidden is called by the hiding action after this, not by hide
+	 * itself, so a direct hide call notifies nobody.
 	 */
 	public void hide(g stage) {
         I();
 	}
 	
 	/**
+	 * Called when a showing transition started by animate has finished its move, after
+	 * clicksEnabled has been set and after the tutorial check. Not gated by clicksEnabled and
+	 * called on every completed show. Does nothing by default.
+	 */
+	protected void onShown() {
+	}
+
+	/**
+	 * Called when a hiding transition started by animate has finished, right after hide. Only the
+	 * instance whose own action finished is told; a hide on another instance, which also clears
+	 * the shared clicksEnabled, does not call this. Does nothing by default.
+	 */
+	protected void onHidden() {
+	}
+
+	/**
 	 * Both callbacks are gated by the static clicksEnabled, shared by all instances.
 	 */
 	abstract public void onGoClicked();
